When the remarks cannot be fetched, the screen falls back to the cached list. If nothing is cached, it shows the "no remarks" panel. The reload button on that panel is always hidden and has nothing wired to it, so the only way to try again is to leave the screen and come back. A server reply other than 200 only shows a toast and draws nothing.

The reload button should appear whenever a fetch fails to bring fresh data: a network failure, no client being available, or a status other than 200. Tapping it should retry the fetch. After a successful load, the button should stay hidden as it is today.

Today every render goes through `setResponseData`, which reads the cached JSON under `ResponseRemarks-SCHOOLID-CLASSID-SECTIONID` and takes one of three paths. A non-empty list gets a new adapter. An empty list and a cache that gives no object both show `rlNoData` with `error_no_remarks` and call `btnReload.setVisibility(View.GONE)`. The button is looked up in `initialization` but never gets a click listener. `onClick` only calls `onBackPressed`, which is right while `linBack` is the only view registered.

Those fallback paths are reached from places that mean "the fetch did not bring anything new": `onFailure` in `getRemarks` and `onfail` in `internetListener`. The same call is also used by the success path, right after the fresh body is saved. The method cannot tell these cases apart, so it hides the button in all of them. Take extras 5, 2 and 1 with no network and nothing saved under `ResponseRemarks-5-2-1`. `onFailure` runs, `setResponseData` finds no object, and the user sees "no remarks" with no way to retry. That is misleading, because the server may well have remarks. It is only unreachable.

The non-200 branch is worse. It calls `Utils.setToast("invalid username and password")` and draws nothing. On a first load that returns, say, 500, the screen stays in whatever state the layout starts in, and there is again no retry.

I want `setResponseData` to learn from its caller whether the data is fresh. I considered a field such as "last fetch failed" that the render reads. But the three fallback callers already know exactly what happened, and a field would have to be reset on every success. A boolean parameter keeps the decision at the call site. `setResponseData` is public, so I keep the no-argument form and have it delegate with `false`. The success path in `onResponse` then keeps calling it unchanged, so a successful load still renders with the button hidden, exactly as now. The three fallback paths call `setResponseData(true)`. Both no-data branches use `showReload ? View.VISIBLE : View.GONE`.

That covers an empty cached list as well. If an earlier successful fetch stored an empty list and the current fetch fails, the panel shows the reload button. The server may have remarks now, so offering the retry is right. The non-empty branch does not touch the button at all. A cached list shown offline therefore has no reload button, because `rlNoData` is hidden in that branch anyway. I am not adding pull-to-refresh or a new message string. The text stays `error_no_remarks` in every case, so no resource changes are needed.

In the non-200 branch I keep the toast exactly as it is and add a call to `setResponseData(true)`. The cache is still not written on that path, so redrawing from it shows the same list that the last successful fetch left. The "leaves the cache as it was" promise still holds. The only visible difference is that a first load with no cache now shows the panel with a reload button instead of nothing. I will reword that comment so it describes the redraw.

The retry goes into a small public method that hides the button and asks `ApiClient.getClient` for a client with `internetListener` again. From there the normal flow runs: `getRemarks` shows its loading dialog, saves the body on a 200, renders, and triggers the announcement reset. On failure it lands back on the panel with the button visible. I hide the button right away, before the client comes back, so a second tap cannot start a parallel request. I leave `rlNoData` itself visible so the screen does not go blank while the client is being created. The badge-clearing request is not retried. It is fire-and-forget, it started once in `initialization`, and its failures are ignored by design, so repeating it on reload is outside this task.

`onClick` has to branch now that two views share the activity as listener. `R.id.btnReload` goes to the retry, and everything else still goes to `onBackPressed`, so the back arrow behaves as before. Registering the listener happens next to `linBack.setOnClickListener(this)`. The doc comments on `setResponseData` and on `internetListener` need updating, because they state that the reload button is always hidden and describe `onfail` without the button.

Walking the earlier example through the new lines: extras 5, 2 and 1, offline, nothing cached. `onFailure` calls `setResponseData(true)`, which finds no object and shows `rlNoData` with `error_no_remarks` and `btnReload` visible. Tapping it hides the button and requests a client again. If the network is back and the reply is 200, the JSON is saved under `ResponseRemarks-5-2-1` and `setResponseData()` renders it. With a non-empty list, the recycler shows and the panel is gone. With an empty list, the panel shows with the button hidden, because `false` is passed.

A test should pin several things. The no-data panel shows the button after `onFailure`, after `onfail`, and after a non-200 reply with an empty cache. It stays hidden after a 200 with an empty list. Clicking the button requests a client again. Clicking the back view still only goes back.

@@ -83,6 +83,8 @@
 
         tvTitle.setText(getResources().getString(R.string.child_details_remarks));
         linBack.setOnClickListener(this);
+        // The reload button is only shown when a fetch brought no fresh data; tapping it retries.
+        btnReload.setOnClickListener(this);
 
         // The two requests start back to back. Each listener sets apiInterface and then calls its
         // own method, so neither waits for the other to finish.
@@ -98,7 +100,20 @@
 
     @Override
     public void onClick(View v) {
-        onBackPressed();
+        if (v.getId() == R.id.btnReload) {
+            reloadRemarks();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Retries the remarks fetch after a failed one. The button is hidden at once so a second tap
+     * cannot start another request; the no-data panel stays until the result is drawn.
+     */
+    public void reloadRemarks() {
+        btnReload.setVisibility(View.GONE);
+        ApiClient.getClient(RemarksActivity.this, RemarksActivity.this.internetListener);
     }
 
     public void getRemarks() {
@@ -125,9 +140,11 @@
                         // The announcement count is reset only after the remarks load with a 200.
                         ApiClient.getClient(RemarksActivity.this, RemarksActivity.this.internetListenerAnnouncement);
                     } else {
-                        // Any status other than 200 shows a toast and leaves the current list and
-                        // the cache as they were.
+                        // Any status other than 200 shows a toast and leaves the cache as it was.
+                        // The screen is redrawn from that cache, with the reload button offered
+                        // if there is nothing to list.
                         Utils.setToast("invalid username and password");
+                        setResponseData(true);
                     }
                 }
 
@@ -135,8 +152,9 @@
                 public void onFailure(Call<RemarksResponse> call, Throwable t) {
                     LoadingDialog.cancelLoading();
                     // On network failure, the last cached list for this school, class and section
-                    // is shown instead, or the empty panel if nothing was saved.
-                    setResponseData();
+                    // is shown instead, or the empty panel with the reload button if nothing was
+                    // saved.
+                    setResponseData(true);
                 }
             });
         } catch (Exception e) {
@@ -152,6 +170,14 @@
      * yields no object, shows the no-data panel with the reload button hidden.
      */
     public void setResponseData() {
+        setResponseData(false);
+    }
+
+    /**
+     * Same as setResponseData(), but when showReload is true the no-data panel also shows the
+     * reload button. Callers pass true when the fetch did not bring fresh data.
+     */
+    public void setResponseData(boolean showReload) {
         Gson gson = new Gson();
         RemarksResponse remarksResponse = gson.fromJson(SharedPreference.getInstance(RemarksActivity.this).getValue("ResponseRemarks-" + bundle.getString("SCHOOLID") + "-" + bundle.getString("CLASSID") + "-" + bundle.getString("SECTIONID")), RemarksResponse.class);
         if (remarksResponse != null) {
@@ -167,14 +193,14 @@
             } else {
                 rvChild.setVisibility(View.GONE);
                 rlNoData.setVisibility(View.VISIBLE);
-                btnReload.setVisibility(View.GONE);
+                btnReload.setVisibility(showReload ? View.VISIBLE : View.GONE);
                 tvNoData.setText(getResources().getString(R.string.error_no_remarks));
             }
 
         } else {
             rvChild.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
-            btnReload.setVisibility(View.GONE);
+            btnReload.setVisibility(showReload ? View.VISIBLE : View.GONE);
             tvNoData.setText(getResources().getString(R.string.error_no_remarks));
         }
     }
@@ -225,8 +251,9 @@
 
 
     /**
-     * The fetch listener. When no client is provided, onfail closes any loading dialog and falls
-     * back to the cached list.
+     * The fetch listener, also used by the reload button. When no client is provided, onfail
+     * closes any loading dialog and falls back to the cached list, offering the reload button if
+     * there is nothing to list.
      */
     InternetListener internetListener = new InternetListener() {
         @Override
@@ -238,7 +265,7 @@
         @Override
         public void onfail() {
             LoadingDialog.cancelLoading();
-            RemarksActivity.this.setResponseData();
+            RemarksActivity.this.setResponseData(true);
         }
     };
     /**
